The account-safety screen loses its place when it is interrupted. If the activity is recreated, for example by a rotation, onCreate shows step 1 again on top of whatever steps were already restored, so a user who had reached step 3 is sent back to the start. A step change requested while the screen is in the background is not handled either and can crash the app. A recreated screen should stay on the step the user had reached, and a step requested in the background should appear when the user returns to that screen. A fresh start still opens step 1.

The screen is a short wizard: onCreate asks for "step1" with the current user's mobile, and showStep builds the fragment for a tag and swaps it into the root container on the back stack. That works as long as the activity lives in one piece from start to finish. Both weaknesses come from moments when it does not: when the system recreates it, and when a step is requested after its state has been saved.

The recreation case is plain in onCreate. The call to showStep("step1", userManager.getUser().mobile) has no condition around it, so it runs for a first launch and for a restored instance alike. By then super.onCreate has normally let the fragment manager bring back the fragments and the back stack. Take a user on step 3 with three entries on the stack. After a rotation the present lines add a fourth entry holding a new step 1, and that is what the user sees. With the condition in place the stack keeps its three entries and step 3 stays in the frame.

The same unconditional call has a second cost. As the comment there says, getUser() is dereferenced directly, so the user has to be cached. After the process has been killed and the screen restored, that cache is probably empty, and the call would fail just to show a step nobody needs. Moving the dereference inside the condition means a restored screen does not touch the user at all in onCreate. A fresh start keeps the same requirement as today, so the comment stays with the call.

For the condition I could test savedInstanceState for null, which is the usual idiom. I prefer asking the fragment manager whether R.id.root already holds a fragment, because that is the fact the decision depends on. If the base class ever declines to restore fragments, a non-null bundle would leave an empty frame, whereas the container check still opens step 1. The lookup works on the container id, so it does not matter which step tag was restored.

The second weakness is in showStep, which acts immediately whenever it is called. The steps probably call it when a request finishes, and that can happen after the user has switched to another app. The swap goes through the fragment manager, presumably as an ordinary commit, and such a commit throws IllegalStateException once the state has been saved. Allowing state loss would silence the exception, but the new step could then vanish without trace if the activity were recreated from the older state. Holding the request until the fragments are active again avoids both outcomes.

So showStep records the tag and the mobile while holdSteps is set, and returns. The flag goes up in onSaveInstanceState and also in onStop, because an activity that is finishing stops without saving its state, and a late request should not reach the fragment manager then either. It comes down in onResumeFragments, which the support library offers as the safe point for fragment transactions. For example, showStep("step3", "5550100") called after the state is saved goes straight to the swap under the present lines. Under the new ones it leaves "step3" and "5550100" waiting, and onResumeFragments passes the same pair back to showStep.

A null tag needs care. The comment in showStep says any tag other than "step1" or "step2", including null, means step 3, so a null pendingStep cannot stand for nothing waiting. That is why stepPending is a separate boolean. It is cleared before the replay, so one request produces one swap. If several requests arrive while the screen is held, only the latest is kept; with one step on display at a time, the most recent request is the one that matters.

One limit I accept: the waiting step lives only in the instance. If the system destroys the activity while a step waits, the user returns to the last step that was saved. Writing it into the bundle would rarely help, since the request normally arrives after the bundle has been filled. Back handling also relies on each fragment reporting through onFragment; restored fragments probably do so again, but that still has to be checked on a device.

Tests should pin down that a fresh launch shows step 1 with the user's mobile, that recreating on step 3 keeps step 3 and the same number of back stack entries, and that a step requested after stopping appears exactly once after resuming. A null tag requested in the background should still lead to step 3, and a request arriving after finish should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-safety steps one at a time in the root frame, starting with step1 for the
  * current user's mobile number. showStep builds the fragment for a step tag and swaps it into the
- * root container on the back stack. Each fragment reports itself through onFragment, and
- * onBackPressed reads that to tell whether the first step is showing.
+ * root container on the back stack. A recreated activity keeps its restored steps, and a step
+ * requested while the activity is stopped waits until the fragments resume. Each fragment reports
+ * itself through onFragment, and onBackPressed reads that to tell whether the first step is showing.
  */
 package com.zendavo.app.user;
 
@@ -28,6 +29,12 @@
     private FLFragment currentFragment;
     private FrameLayout rootLayout;
     private UserManager userManager;
+    // While holdSteps is set, showStep only remembers the latest step. stepPending marks that one
+    // is waiting, because a null step is a valid request.
+    private boolean holdSteps;
+    private boolean stepPending;
+    private String pendingStep;
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,25 @@
         setContentView(R.layout.activity_account_safe);
         rootLayout = (FrameLayout) findView(R.id.root);
         userManager = getModel(UserManager.class);
-        // The user must already be cached here, because getUser() is dereferenced directly to get
-        // the mobile for the first step.
-        showStep("step1", userManager.getUser().mobile);
+        // After a recreation the fragment manager has already put the last step back in the root
+        // frame, so step 1 is only shown when the frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.root) == null) {
+            // The user must already be cached here, because getUser() is dereferenced directly to
+            // get the mobile for the first step.
+            showStep("step1", userManager.getUser().mobile);
+        }
     }
 
     public void showStep(String step, String mobile) {
+        // The fragment manager rejects a commit once its state is saved, so the step waits for
+        // onResumeFragments.
+        if (holdSteps) {
+            stepPending = true;
+            pendingStep = step;
+            pendingMobile = mobile;
+            return;
+        }
+
         FLFragment fragment;
 
         // Any tag other than "step1" or "step2", including null, falls through to step 3. Step 2
@@ -65,6 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdSteps = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, so steps are held from here too.
+        holdSteps = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        holdSteps = false;
+
+        if (stepPending) {
+            stepPending = false;
+            showStep(pendingStep, pendingMobile);
+        }
+    }
+
+    @Override
     public void onFragment(FLFragment fragment) {
         currentFragment = fragment;
     }
